Several rows in the phone table spell the same value in more than one way. The Display Colors column has "TFT, 65k colors" and "TFT, 256k colors" with a lower-case k, while other rows write "TFT, 65K colors" and "TFT, 256K colors". The Nokia 1650 lists its display as "128 x 160" instead of "128 x 160 pixels". Any code that groups or filters phones by exact text puts these models apart from others with identical specs. Each value should have one spelling so equal specs compare equal. The printed text for these six rows changes to match.

The table stores every spec as text, and the shared fields at the top exist so that rows with the same spec hold the same string. Rows that do not reference a field write a literal instead, and they have drifted. In the Display Colors column, the 6060, 6101 and 6103 rows hold "TFT, 65k colors" and the 6111 and 6125 rows hold "TFT, 256k colors". Neighbouring rows hold "TFT, 65K colors" and "TFT, 256K colors". In the Display column, the 1650 row holds "128 x 160", while every other row with that screen size references resolution128x160, whose value is "128 x 160 pixels". The field comments even record these as known quirks.

The cause is hand-typed literals, not logic. The effect is what matters. Callers read row[i] by position against phoneSpecHeaders and compare by text. For example, the 6060 row's entry 4 is "TFT, 65k colors". Comparing it with equals to the 6020 row's "TFT, 65K colors" gives false, so the two are grouped apart. After the fix, the 6060 entry is "TFT, 65K colors" and the comparison is true. Likewise, the 1650 row's entry 3 compared with PhoneSpecs.resolution128x160 gives false today. Once the row references the field, it gives true, and both hold the very same reference.

I fix this in the data itself rather than asking callers to compare with equalsIgnoreCase. A case-insensitive comparison would paper over the k/K split, but every caller would have to remember to use it. It also does nothing for the 1650 entry, where the difference is a missing word and not letter case. Normalising the source values puts the burden in one place.

The existing pattern of shared fields raises the question of adding new public fields for "TFT, 65K colors" and "TFT, 256K colors". I leave those as literals. Many rows already write them inline with the upper-case K. New public fields would widen the class's surface for no gain in correctness, and identical literals are interned anyway. The 1650 row is different, because a field for its exact value already exists and the other 128 x 160 rows use it, so referencing it is the consistent choice.

The fix touches five rows' Display Colors entries and one row's Display entry, and nothing else in them. The camera, GPRS, WAP and other columns in those rows keep their current values. Column positions do not move, because each replacement takes the place of exactly one element. Every row still has thirteen entries, which the header count of 13 relies on. The strings "TFT touchscreen, 65K colors" and "CSTN, 256K colors" already use the upper-case K and are unaffected.

Two comments become false and have to be mended. The tftColors comment lists "TFT, 65k colors" among the literal spellings in the column; after the fix that spelling no longer exists. The resolution128x160 comment says the 1650 row omits " pixels" and fails an equals check. It should instead say that the 1650 uses the field and that every row with that screen size compares equal to it.

Callers will notice the difference. A program that walks phoneSpecRows and prints each header with its value will now show "TFT, 65K colors" for the 6060, 6101 and 6103, "TFT, 256K colors" for the 6111 and 6125, and "128 x 160 pixels" for the 1650. That is the intended result, and the task states it. Existing lookups by model name, such as finding the n95 row by entry 1, are untouched, and so is the glossary.

A test should pin this down in three ways. First, no Display Colors entry in any row should contain "k colors" with a lower-case k. Second, every Display entry should end with " pixels". Third, the 1650 row's entry 3 should equal PhoneSpecs.resolution128x160. A further check that the 6060 and 6020 rows hold equal Display Colors values would guard the grouping case directly.

@@ -15,8 +15,9 @@
      * copies this reference while the class is initialized. Assigning a new value to this public,
      * non-final field later changes what readers of PhoneSpecs.tftColors see, but it leaves the
      * rows already built untouched. Rows that spell a colour depth as a literal, such as "TFT,
-     * 256K colors", "TFT, 65K colors" or "TFT, 65k colors", are not tied to this field, so editing
-     * its initializer does not reach them.
+     * 256K colors" or "TFT, 65K colors", are not tied to this field, so editing its initializer
+     * does not reach them. Those literals always write the K in upper case, so rows of the same
+     * colour depth compare equal.
      */
     public static String tftColors               = "TFT, 16M colors";
     /**
@@ -97,11 +98,11 @@
      */
     public static String polyphonicMonophonicMp3 = "Polyphonic, Monophonic, MP3";
     /**
-     * Display text, at row index 3, used by rows such as the 2600c, 2630, 3109c and 6101. The 1650
-     * row writes "128 x 160" without " pixels", so it does not share this value and fails an
-     * equals check against it. Other screen sizes in the column, such as "96 x 68 pixels" and "128
-     * x 128 pixels", are written as literals in each row. Changing this initializer therefore
-     * updates only the rows that reference the field.
+     * Display text, at row index 3, used by rows such as the 1650, 2600c, 2630, 3109c and 6101.
+     * Every row with this screen size references the field, so all of them compare equal to it.
+     * Other screen sizes in the column, such as "96 x 68 pixels" and "128 x 128 pixels", are
+     * written as literals in each row. Changing this initializer therefore updates only the rows
+     * that reference the field.
      */
     public static String resolution128x160       = "128 x 160 pixels";
     /**
@@ -143,7 +144,7 @@
         { "nokia-1200.png" , "Nokia 1200" , "2007, May"    , "96 x 68 pixels"      , "Monochrome graphics" , "Polyphonic (32 channels)" , "No" , "No"               , "No"                , "No"         , "No"     , "No"    , "No"   } ,
         { "nokia-1208.png" , "Nokia 1208" , "2007, May"    , "96 x 68 pixels"      , PhoneSpecs.cstnColors      , "Polyphonic (32 channels)" , "No" , "No"               , "No"                , "No"         , "No"     , "No"    , "No"   } ,
         { "nokia-1600.png" , "Nokia 1600" , "2005, June"   , "96 x 68 pixels"      , PhoneSpecs.cstnColors      , "Polyphonic, MP3 grade" , "No" , "No"               , "No"                , "No"         , "No"     , "No"    , "No"   } ,
-        { "nokia-1650.png" , "Nokia 1650" , "2007, May"    , "128 x 160"           , PhoneSpecs.cstnColors      , "Polyphonic, MP3 grade" , "No" , "No"               , "No"                , "No"         , "No"     , "No"    , "No"   } ,
+        { "nokia-1650.png" , "Nokia 1650" , "2007, May"    , PhoneSpecs.resolution128x160 , PhoneSpecs.cstnColors      , "Polyphonic, MP3 grade" , "No" , "No"               , "No"                , "No"         , "No"     , "No"    , "No"   } ,
         { "nokia-2310.png" , "Nokia 2310" , "2006, March"  , "96 x 68 pixels"      , PhoneSpecs.cstnColors      , "Polyphonic" , "No" , "No"               , "No"                , "No"         , "No"     , "No"    , "No"   } ,
         { "nokia-2600c.png", "Nokia 2600c", "2008, January", PhoneSpecs.resolution128x160 , "TFT, 65K colors" , PhoneSpecs.polyphonicMp3  , "VGA, 640x480 pixels" , "Yes" , PhoneSpecs.wapVersion        , PhoneSpecs.javaMidpVersion , "Yes, v2.0" , "No"     , "No"   } ,
         { "nokia-2610.png" , "Nokia 2610" , "2006, March"  , "128 x 128 pixels"    , PhoneSpecs.cstnColors      , PhoneSpecs.polyphonicMp3 , "No" , "Yes"              , PhoneSpecs.wapVersion        , PhoneSpecs.javaMidpVersion , "No"     , "No"     , "No"  } ,
@@ -179,7 +180,7 @@
         { "nokia-6020.png" , "Nokia 6020" , "2004" , "128 x 128 pixels" , "TFT, 65K colors" , "Polyphonic"        , "VGA, 640x480 pixels" , PhoneSpecs.gprsClass10 , PhoneSpecs.wapVersion , PhoneSpecs.javaMidpVersion , "No" , "Yes, Pop-Port" , "No" } ,
         { "nokia-6021.png" , "Nokia 6021" , "2005" , "128 x 128 pixels" , "TFT, 65K colors" , "Polyphonic"        , "No" , PhoneSpecs.gprsClass10 , PhoneSpecs.wapVersion , PhoneSpecs.javaMidpVersion , "Yes, v1.2" , "Yes, Pop-Port" , "No" } ,
         { "nokia-6030.png" , "Nokia 6030" , "2005" , "128 x 128 pixels" , PhoneSpecs.cstnColors , "Polyphonic"     , "No" , "Class 6, 24 - 36 kbps" , PhoneSpecs.wapVersion , PhoneSpecs.javaMidpVersion , "No" , "No" , "No" } ,
-        { "nokia-6060.png" , "Nokia 6060" , "2005, June" , PhoneSpecs.resolution128x160 , "TFT, 65k colors" , PhoneSpecs.polyphonicMonophonicMp3 , "No" , "Class 6, 24 - 36 kbps" , PhoneSpecs.wapVersion , PhoneSpecs.javaMidpVersion , "No" , "No" , "No" } ,
+        { "nokia-6060.png" , "Nokia 6060" , "2005, June" , PhoneSpecs.resolution128x160 , "TFT, 65K colors" , PhoneSpecs.polyphonicMonophonicMp3 , "No" , "Class 6, 24 - 36 kbps" , PhoneSpecs.wapVersion , PhoneSpecs.javaMidpVersion , "No" , "No" , "No" } ,
         { "nokia-6070.png" , "Nokia 6070" , "2006, February" , PhoneSpecs.resolution128x160 , PhoneSpecs.cstnColors , "Polyphonic, MP3, MIDI" ,
           "VGA, 640x480 pixels" , PhoneSpecs.gprsClass10 , PhoneSpecs.wapVersion , PhoneSpecs.javaMidpVersion , "No" , "Yes, Pop-Port" , "No" } ,
         { "nokia-6080.png" , "Nokia 6080" , "2006, June" , PhoneSpecs.resolution128x160 , "TFT, 65K colors" ,
@@ -188,17 +189,17 @@
           "VGA, 640x480 pixels" , PhoneSpecs.gprsClass10 , PhoneSpecs.wapVersion , PhoneSpecs.javaMidpVersion , "Yes, v2.0 with A2DP" , "Yes, v1.1, Pop-Port" , PhoneSpecs.microSd } ,
         { "nokia-6086.png" , "Nokia 6086" , "2006, November" , PhoneSpecs.resolution128x160 , "CSTN, 256K colors" , PhoneSpecs.polyphonicMp3Aac ,
           "VGA, 640x480 pixels" , PhoneSpecs.gprsClass10 , PhoneSpecs.wapVersion , PhoneSpecs.javaMidpVersion , "Yes, v2.0" , "Yes, v1.1, Pop-Port" , PhoneSpecs.microSd } ,
-        { "nokia-6101.png" , "Nokia 6101" , "2005" , PhoneSpecs.resolution128x160 , "TFT, 65k colors" , PhoneSpecs.polyphonicMp3 , "VGA, 640x480 pixels" , 
+        { "nokia-6101.png" , "Nokia 6101" , "2005" , PhoneSpecs.resolution128x160 , "TFT, 65K colors" , PhoneSpecs.polyphonicMp3 , "VGA, 640x480 pixels" , 
           PhoneSpecs.gprsClass10 , "WAP, xHTML" , PhoneSpecs.javaMidpVersion , "No" , "Yes, Pop-Port" , "No" } ,
-        { "nokia-6103.png" , "Nokia 6103" , "2006" , PhoneSpecs.resolution128x160 , "TFT, 65k colors" , PhoneSpecs.polyphonicMp3 , "VGA, 640x480 pixels" , 
+        { "nokia-6103.png" , "Nokia 6103" , "2006" , PhoneSpecs.resolution128x160 , "TFT, 65K colors" , PhoneSpecs.polyphonicMp3 , "VGA, 640x480 pixels" , 
           PhoneSpecs.gprsClass10 , "WAP/xHTML" , PhoneSpecs.javaMidpVersion , "Yes, v2.0 with A2DP" , "Yes, Pop-Port" , "No" } ,
-        { "nokia-6111.png" , "Nokia 6111" , "2005, June" , PhoneSpecs.resolution128x160 , "TFT, 256k colors" , PhoneSpecs.polyphonicMp3 ,
+        { "nokia-6111.png" , "Nokia 6111" , "2005, June" , PhoneSpecs.resolution128x160 , "TFT, 256K colors" , PhoneSpecs.polyphonicMp3 ,
           "1 MP, 1152x864 pixels" , PhoneSpecs.gprsClass10 , PhoneSpecs.wapVersion , PhoneSpecs.javaMidpVersion , "Yes, v2.0" , "Yes" , "No" } ,
         { "nokia-6120.png" , "Nokia 6120" , "2007, April" , PhoneSpecs.resolution240x320 , PhoneSpecs.tftColors , PhoneSpecs.polyphonicMp3Aac ,
           PhoneSpecs.camera2Mp , "Class 11" , PhoneSpecs.wapHtmlVersion , PhoneSpecs.javaMidpVersion , "Yes, v2.0 with A2DP" , "Yes, miniUSB" , PhoneSpecs.microSd } ,
         { "nokia-6121c.png" , "Nokia 6121c" , "2007, June" , PhoneSpecs.resolution240x320 , PhoneSpecs.tftColors , PhoneSpecs.polyphonicMp3Aac ,
           PhoneSpecs.camera2Mp , "Class 32" , PhoneSpecs.wapVersion , PhoneSpecs.javaMidpVersion , "Yes, v2.0 with A2DP" , "Yes, miniUSB" , PhoneSpecs.microSd } ,
-        { "nokia-6125.png" , "Nokia 6125" , "2006, 1Q" , PhoneSpecs.resolution128x160 , "TFT, 256k colors" , PhoneSpecs.polyphonicMp3Aac ,
+        { "nokia-6125.png" , "Nokia 6125" , "2006, 1Q" , PhoneSpecs.resolution128x160 , "TFT, 256K colors" , PhoneSpecs.polyphonicMp3Aac ,
           "1.3 MP, 1280 x 1024 pixels" , PhoneSpecs.gprsClass10 , "WAP/xHTML" , PhoneSpecs.javaMidpVersion , "Yes, v2.0" , "Yes, Pop-Port" , PhoneSpecs.microSd } ,
         { "nokia-6126.png" , "Nokia 6126" , "2006, February" , PhoneSpecs.resolution240x320 , PhoneSpecs.tftColors , PhoneSpecs.polyphonicMp3 ,
           "1.3 MP, 1280 x 1024 pixels" , PhoneSpecs.gprsClass10 , "WAP/xHTML" , PhoneSpecs.javaMidpVersion , "Yes, v2.0" , "Yes, Pop-Port" , PhoneSpecs.microSd } ,
